The soft-error check decides whether to collect an electronic label for a PON slot by looking only at the first upstream and first downstream counter in the soft-error output. It compares them as text. If the output lists the counters more than once, errors after the first pair are ignored. A slot that reports only one of the two counters is skipped even when that counter is non-zero. A zero written with padding, such as "00", is treated as an error. Slots should be followed up exactly when any reported counter is numerically non-zero.

For each Normal PON slot, the loop sends "display soft-error board 0/<slot>". It then runs two regular expressions over the output, one for the upstream counter and one for the downstream counter. Each capture is a run of digits. The comment above them states that only the first match of each counter is used. The decision that follows skips the slot when either list is empty, or when both first entries equal the string "0". Only slots that pass this test get the asynchronous "display elabel" command and the 20-second wait.

The check fails in three ways, and they all come from the same decision. First, `Utils.findAllGroups` probably returns every match, not just one. The name says so, and the comment saying only the first match is used implies there can be more. A board whose output lists the counters more than once, for example once per chip, is judged only on its first block. Non-zero counters further down are never looked at. Second, the "either list is empty" clause means a slot with an upstream counter of 7 and no downstream line at all is skipped, although it clearly reports a soft error. Third, the comparison is textual. The existing comment already admits that "00" is not taken as zero, so a zero with padding triggers a pointless elabel collection and a 20-second stall.

What I want is one rule. Proceed when any captured upstream or downstream value is greater than zero, and skip otherwise. A slot with no counters at all is skipped, which is what happens today for that case, because there is nothing to indicate a soft error.

For the numeric test, the obvious route is `Long.parseLong` or `Integer.parseInt`. But the regex accepts any number of digits, and a long counter could overflow and throw `NumberFormatException`. Catching that exception here would add error handling for a case that has a simple exact answer. A string of digits is zero exactly when every digit is "0". Testing each value against "0+" gives the correct numeric answer for any length, with no parsing and no exceptions. Because the captures are always `\d+`, there is no sign, no whitespace and no empty value to worry about.

I will put this in a small private static helper that takes a list of captured counters and reports whether any is non-zero. The skip condition then becomes "neither the upstream list nor the downstream list has a non-zero value". An empty list naturally yields false, so a missing counter simply contributes nothing. The other counter still decides. That handles all three weaknesses in one expression. The empty-list special cases are no longer needed.

Some examples under the present lines and under the new ones. Upstream "0", downstream "4" proceeds before and after. Upstream "0", downstream "0" skips before and after. Upstream "00", downstream "0" proceeds today and costs an elabel plus 20 seconds; it now skips. Upstream "5" with no downstream line is skipped today and now proceeds. Output with two blocks, the first reading 0/0 and the second upstream 0, downstream 3, gives upstream ["0","0"] and downstream ["0","3"]. Today the slot is skipped because only index 0 is read. Now the "3" is found and the slot proceeds.

The comments have to follow the behaviour. The comment before the two `findAllGroups` calls currently says only the first match is used, which becomes false. It should say that every match is considered. The comment above the condition describes skipping when either counter is missing and notes that "00" is not zero. Both statements become false and need rewriting with the new examples. The class header says only slots with a non-zero count get the elabel command. I will sharpen that to say any reported upstream or downstream count, so the header matches the rule.

Nothing else in the flow changes. The board regex, the patch and diagnose commands, the echo of each soft-error output, the elabel command text, the 20-second sleep and the exception handling all stay as they are. The set of slots for which an elabel is collected does change in the three ways above. That is the intended, visible difference. The echoed soft-error output is the same for every slot as before.

A test should pin down several cases with a stubbed agent. The single-block cases are 0/0 skipping and 0/4 proceeding. The padded 00/000 case should skip. An upstream-only output with a non-zero value should proceed, and an output with no counters should skip. The multi-block case with a later non-zero counter should proceed. A very long digit string such as twenty nines should count as non-zero without throwing. "Proceeding" can be asserted by whether a "display elabel 0/<slot>" echo is recorded.

I considered leaving the condition shape alone and only replacing the string comparison with a numeric one. That would fix the padding case but leave the first-match-only and missing-counter problems. Those are the ones that actually hide soft errors, so the whole decision needs to be stated in terms of "any non-zero value".

@@ -3,8 +3,8 @@
  * that have any. It reads the board list in config mode and returns early when no Normal board has
  * an EP, GP, XE or XG style name. Otherwise it records patch information and enters diagnose mode
  * once. For each PON slot it then reads the upstream and downstream soft-error counts. Only slots
- * with a non-zero count get a display elabel command, whose output is recorded after a 20-second
- * wait.
+ * where any reported upstream or downstream count is non-zero get a display elabel command, whose
+ * output is recorded after a 20-second wait.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
 
@@ -56,17 +56,19 @@
                 setEcho(String.format(Locale.ENGLISH, "display soft-error board 0/%s", slot),
                         softMsg);
 
-                // Only the first match of each counter is used below.
+                // Every match of each counter is considered below, since the output may list the
+                // counters more than once.
                 List<String> groups1 = Utils.findAllGroups(softMsg,
                         "(?i)Upstream\\s+packets\\s+modified\\s+by\\s+soft\\s+error\\s*:\\s*(\\d+)\\b");
                 List<String> groups2 = Utils.findAllGroups(softMsg,
                         "(?i)Downstream\\s+packets\\s+modified\\s+by\\s+soft\\s+error\\s*:\\s*(\\d+)\\b");
 
-                // Skips the slot when either counter is missing or both are "0". For example,
-                // upstream 0 with downstream 4 proceeds, while 0 with 0 skips. The test compares
-                // text, so "00" is not taken as zero.
-                if (groups1.isEmpty() || groups2.isEmpty() || ("0".equals(groups1.get(0))
-                        && "0".equals(groups2.get(0)))) {
+                // Proceeds when any upstream or downstream counter is non-zero, and skips the slot
+                // otherwise, including when no counter is reported. A missing counter does not
+                // decide on its own: upstream 5 with no downstream line proceeds. For example,
+                // upstream 0 with downstream 4 proceeds, while 0 with 0 skips, and "00" is taken
+                // as zero.
+                if (!hasNonZeroCounter(groups1) && !hasNonZeroCounter(groups2)) {
                     continue;
                 }
 
@@ -88,4 +90,21 @@
             scriptResponse.setErrorMsg(e.getMessage());
         }
     }
+
+    /**
+     * Tells whether any of the given soft-error counters is non-zero. Each value is a run of
+     * digits, so it is zero exactly when every digit is "0"; "00" counts as zero and very long
+     * counters are judged without numeric overflow.
+     *
+     * @param counters the captured counter values, possibly empty
+     * @return true when at least one counter is greater than zero
+     */
+    private static boolean hasNonZeroCounter(List<String> counters) {
+        for (String counter : counters) {
+            if (!counter.matches("0+")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
